A photo can have an RGB image, a TOF image or both, but the full-screen view always offers both choices. Choosing one the photo lacks crashes on a null path, or shows "0KB" for an empty one. A photo with neither can fail the same way as it opens. Nothing shows which image is on screen, and a recreated screen forgets the choice.

Offer only the images the photo has, mark the one on screen, and keep the choice when the screen is recreated. A photo with neither should still open and show its time. Opening still prefers RGB.

The screen treats the RGB and TOF images as a one-off decision at opening and then forgets it. `initData` tests `getRgbPath()` for emptiness and falls back to the TOF path, so it already accepts that a photo can lack its RGB image. The `tv_rgb` branch of `onViewClicked` does not share that knowledge. It checks only that `photoBean` is not null and then builds a `File` straight from the RGB path. The `tv_tof` branch does the same with the TOF path.

A concrete case is a bean whose RGB path is null and whose TOF file is 1536 bytes long. On opening, the present lines take the fallback, set the size to "1KB" and load the TOF image, which is right. If the user then taps `tv_rgb`, `new File(photoBean.getRgbPath())` receives null and throws a `NullPointerException`. If the RGB path is an empty string instead, nothing throws, but the label turns to "0KB" and Glide is asked to load an empty path, so a good picture is given up for nothing.

The opening fallback has a hole of its own. When the RGB path is empty it goes to `getTofPath()` without testing it, so a photo with neither path throws in `initData` if the TOF path is null. The time has been set by then, and the screen could simply stay up with that.

Two softer gaps come from the same missing state. No field records which image was loaded last, so nothing in these branches can tell the user whether the picture is the RGB or the TOF one. When the activity is recreated, `initData` runs its RGB-first test again. Someone who chose TOF on a photo with both images is silently put back on RGB.

So I want one field, `shownImage`, to hold the answer, with three int values: `IMAGE_NONE`, `IMAGE_RGB` and `IMAGE_TOF`. An int goes into a `Bundle` directly and is zero before anything is assigned, which is exactly `IMAGE_NONE`. A boolean would be shorter, but it could not express a photo with no image at all, or a photo opened by its local path, where the RGB/TOF question never comes up.

Around that field I put a few small helpers. `imagePath` maps an image to its path and gives null when there is no bean, and `hasImage` asks whether that path is non-empty. `pickOpeningImage` decides what to open with, and `showImage` does the loading. The three-step Glide setup, without disk or memory cache, now stands four times over two paths. Folding it into `showImage` means opening and switching cannot drift apart again. The size text keeps its form, whole kilobytes followed by "KB".

The smallest alternative is an emptiness check in each click branch. That stops the crash, but it leaves a control on screen that does nothing when tapped, which is only a quieter version of the same fault. Hiding the choice is more honest. I keep the test inside `showImage` as well, since it costs one condition and makes the method safe for any value, including `IMAGE_NONE` from a photo with neither path.

For an absent image I use `INVISIBLE` rather than `GONE`. The bars are `ConstraintLayout`s, and other views are probably constrained to these two, so collapsing one could shift its neighbours. An invisible view keeps its place and takes no taps. For the mark I combine `setSelected` with opacity: 1 for the image on screen and 0.5 for the other. The selected state alone shows nothing unless the layout's colours or drawables react to it, which I would have to check. Opacity works regardless, and accessibility services can still report the selection.

I look the two views up by id instead of adding bound fields. The generated binding class lives in the source tree and calls `onViewClicked` on this activity, so a new `@BindView` field would probably mean regenerating that class too. Both ids are already in use in the click handler, so `findViewById` needs nothing new. `onViewClicked` keeps its name and signature, and the photo list's click listener still starts the screen with a plain `Intent` for this class.

For recreation, the value is saved in `onSaveInstanceState` and read in `onCreate` ahead of `super.onCreate`. The order matters, because the parent probably calls `initData` from its own `onCreate`. Reading the value afterwards would load the RGB image first and then replace it. Read early, it is simply a preference that `pickOpeningImage` honours if the photo still has that image. With both paths present and TOF chosen, the present lines return to RGB after recreation, while the new ones open on TOF. On a first launch there is no saved state, so the value is `IMAGE_NONE`, `hasImage` is false for it, and RGB still wins over TOF.

Going back to the 1536-byte example under the new lines: `pickOpeningImage` finds no RGB path and returns `IMAGE_TOF`, and `showImage` sets "1KB" and loads the picture. `updateImageChoice` then makes `tv_rgb` invisible and leaves `tv_tof` visible at full opacity. There is nothing left to tap that could throw. With neither path, `showImage` loads nothing, both choices disappear, and the time stays in `mTVName`.

I deliberately leave two behaviours alone. A path that is set but points at a missing file still counts as an image and still reads "0KB", because `File.length` returns 0 for it. Whether such a file should be offered is a separate question. Tapping the choice that is already marked also loads it again. The caches are switched off precisely so that Glide reads the file each time, and a second tap remains a way to pick up a file that has changed.

The bean itself can be null when the extra is missing, and `initData` returns early then. Today the click branches skip their work in that case, yet both choices stay up. I refresh the choices just before that return, so neither is offered. This makes the null checks in the click branches redundant, since `imagePath` answers null without a bean. The comment on `photoBean` describes those branches and has to say what now happens, and the header comment should mention the marked and remembered choice.

Tests should pin the availability combinations: both paths, RGB only, TOF only, neither, and no bean, checking the visibility and selected state of the two views each time. Null and empty strings should give the same result for a missing path. One more test should choose TOF on a photo with both, recreate the activity, and expect TOF to be marked. Another should launch the same photo without saved state and expect RGB.

@@ -2,8 +2,10 @@
  * Shows one photo full screen. The photo is described by an IntentPhotoBean that arrives as JSON
  * in the "KEY_PHOTO" intent extra. A local path is loaded through Glide with its file name and
  * size; otherwise the time is shown, the RGB image is loaded, and the TOF image is used when there
- * is no RGB path. The title and bottom bars slide in and out over 150 ms. A tap on the photo
- * toggles them, and handler message 1000 hides them again 5 s after they are shown.
+ * is no RGB path. The bottom bar offers only the images the photo has and marks the one on screen;
+ * that choice survives a recreation of the activity. The title and bottom bars slide in and out
+ * over 150 ms. A tap on the photo toggles them, and handler message 1000 hides them again 5 s after
+ * they are shown.
  */
 package com.belrero.trifohome.view;
 
@@ -40,6 +42,25 @@
 
 
 public class DisplayPhotoActivity extends BaseActivity<RecordStatusListener, PhotoWallPresenter> implements RecordStatusListener {
+
+    /**
+     * Which of the photo's two images is on screen. IMAGE_NONE stands for neither: before the first
+     * load, for a photo opened by its local path, and for a photo without any image.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_RGB = 1;
+    private static final int IMAGE_TOF = 2;
+
+    /**
+     * Saved state key for the image that was on screen.
+     */
+    private static final String STATE_SHOWN_IMAGE = "STATE_SHOWN_IMAGE";
+
+    /**
+     * Opacity of the choice for the image on screen, and of the one that can be switched to.
+     */
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
 
     @BindView(R.id.siv_photo)
     ImageView mIVPhoto;
@@ -55,11 +76,16 @@
     ConstraintLayout mCLBottom;
 
     /**
-     * Null when the extra is missing or parses to nothing; initData then returns early, and the
-     * RGB and TOF click branches skip their work.
+     * Null when the extra is missing or parses to nothing; initData then returns early, and
+     * neither the RGB nor the TOF image is offered.
      */
     private IntentPhotoBean photoBean;
     private DeviceBean deviceBean;
+    /**
+     * One of the IMAGE_ constants. After a recreation it holds the earlier choice before initData
+     * runs, so that the same image is opened again.
+     */
+    private int shownImage = IMAGE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +98,8 @@
         String string = getIntent().getStringExtra("KEY_PHOTO");
         photoBean = App.getGson().fromJson(string, IntentPhotoBean.class);
         if (photoBean == null) {
+            // Without a photo there is no image to choose, so both choices are hidden.
+            updateImageChoices();
             return;
         }
         if (!TextUtils.isEmpty(photoBean.getPath())) {
@@ -90,26 +118,8 @@
             // getTime is multiplied by 1000L as a long, so seconds values above about 2,147,483 do
             // not overflow int on the way to milliseconds.
             mTVName.setText(TimeFormats.formatYear(photoBean.getTime() * 1000L));
-            if (!TextUtils.isEmpty(photoBean.getRgbPath())) {
-                File file = new File(photoBean.getRgbPath());
-                // There is no exists check here; File.length returns 0 for a missing file, so the
-                // label then reads "0KB".
-                mTVSize.setText(file.length() / 1024 + "KB");
-                // Turning off the disk and memory caches makes Glide read the file itself on every
-                // load instead of reusing a cached image.
-                Glide.with(this).load(photoBean.getRgbPath())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(mIVPhoto);
-            } else {
-                File file = new File(photoBean.getTofPath());
-                mTVSize.setText(file.length() / 1024 + "KB");
-                Glide.with(this)
-                        .load(photoBean.getTofPath())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(mIVPhoto);
-            }
+            // A photo with neither image keeps only its time on screen.
+            showImage(pickOpeningImage());
         }
     }
 
@@ -154,6 +164,76 @@
         presenter = new PhotoWallPresenter(this);
         presenter.bindDevice(deviceBean);
         presenter.subscribe();
+    }
+
+    /**
+     * Path of the given image, or null when there is no photo or the image is IMAGE_NONE. The path
+     * itself can also be null or empty when the photo lacks that image.
+     */
+    private String imagePath(int image) {
+        if (photoBean == null) {
+            return null;
+        }
+        switch (image) {
+            case IMAGE_RGB:
+                return photoBean.getRgbPath();
+            case IMAGE_TOF:
+                return photoBean.getTofPath();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasImage(int image) {
+        return !TextUtils.isEmpty(imagePath(image));
+    }
+
+    /**
+     * The image to open with: the one shown before a recreation, else RGB, else TOF.
+     */
+    private int pickOpeningImage() {
+        if (hasImage(shownImage)) {
+            return shownImage;
+        }
+        if (hasImage(IMAGE_RGB)) {
+            return IMAGE_RGB;
+        }
+        return hasImage(IMAGE_TOF) ? IMAGE_TOF : IMAGE_NONE;
+    }
+
+    /**
+     * Loads the given image with its size and marks it as the one on screen. An image the photo
+     * does not have leaves the picture and the size as they are.
+     */
+    private void showImage(int image) {
+        if (hasImage(image)) {
+            String path = imagePath(image);
+            // There is no exists check here; File.length returns 0 for a missing file, so the
+            // label then reads "0KB".
+            mTVSize.setText(new File(path).length() / 1024 + "KB");
+            // Turning off the disk and memory caches makes Glide read the file itself on every
+            // load instead of reusing a cached image.
+            Glide.with(this).load(path)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).into(mIVPhoto);
+            shownImage = image;
+        }
+        updateImageChoices();
+    }
+
+    private void updateImageChoices() {
+        updateImageChoice(R.id.tv_rgb, IMAGE_RGB);
+        updateImageChoice(R.id.tv_tof, IMAGE_TOF);
+    }
+
+    private void updateImageChoice(int viewId, int image) {
+        View choice = findViewById(viewId);
+        // An invisible view takes no taps but keeps its place, so its neighbours do not move.
+        choice.setVisibility(hasImage(image) ? View.VISIBLE : View.INVISIBLE);
+        boolean shown = image == shownImage;
+        choice.setSelected(shown);
+        choice.setAlpha(shown ? ALPHA_SHOWN : ALPHA_OTHER);
     }
 
     @OnClick({R.id.iv_back, R.id.siv_photo, R.id.tv_rgb, R.id.tv_tof})
@@ -177,23 +257,10 @@
                 closeActivity();
                 break;
             case R.id.tv_rgb:
-                // photoBean is null when initData returned early; there is nothing to show then.
-                if (photoBean == null) break;
-                File file = new File(photoBean.getRgbPath());
-                mTVSize.setText(file.length() / 1024 + "KB");
-                Glide.with(this).load(photoBean.getRgbPath())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(mIVPhoto);
+                showImage(IMAGE_RGB);
                 break;
             case R.id.tv_tof:
-                if (photoBean == null) break;
-                file = new File(photoBean.getTofPath());
-                mTVSize.setText(file.length() / 1024 + "KB");
-                Glide.with(this).load(photoBean.getTofPath())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(mIVPhoto);
+                showImage(IMAGE_TOF);
                 break;
         }
     }
@@ -205,6 +272,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the parent's onCreate, so that the choice is known whenever initData runs.
+        if (savedInstanceState != null) {
+            shownImage = savedInstanceState.getInt(STATE_SHOWN_IMAGE, IMAGE_NONE);
+        }
         super.onCreate(savedInstanceState);
         // Sets the full-screen window flags after the parent's onCreate.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -213,6 +284,12 @@
     @Override
     public void onRecordStatus(PageList status) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_IMAGE, shownImage);
     }
 
     @Override
